The home pager's page overlap is fixed at 20dp inside the bind logic. Every page is the screen width minus that amount, and later pages are pulled left by it. Any screen that reuses this pager, or wants a tighter or wider peek of the next page, cannot change it without copying the adapter. The overlap should be configurable per adapter instance, both at creation and later. It should default to today's 20dp so the existing home screen looks exactly as it does now.

Right now `convert` computes `margin` as `Util.dpToPx(getContext(),40/2)`, which is always 20dp. That one value drives three things. The page width is `DimensionUtil.getWidth(getContext())-margin`. Every page after the first gets `leftMargin=-margin`. The last page gets `rightMargin=margin`. The only way to change how much of the neighbouring page shows is to edit the literal. Any caller that builds its own `HomePagerAdapter` gets the same geometry whether it wants it or not.

The home fragment builds the adapter with the no-argument constructor. That path must keep producing exactly the 20dp layout.

I plan to store the margin in dp as an instance field. It gets its value from a new constructor that takes a dp value. The existing no-argument constructor delegates to it with a named default constant that still reads `40 / 2`, so the intent of the old expression stays visible. I also want a setter and a getter, because a screen may decide its peek after the adapter exists, for example once it knows it is in a narrow layout.

The setter has to rebind, since the margin is only applied inside `convert`. I considered keeping the value in pixels instead. But `dpToPx` needs a context, and the constructor has none, because the adapter only learns its context when attached. So storing dp and converting at bind time is the natural fit with how the code already calls `Util.dpToPx(getContext(), ...)`.

The setter calls `notifyDataSetChanged()` so every page picks up the new layout params. That is a plain RecyclerView adapter method, and `BaseQuickAdapter` inherits it. I skip the refresh when the value does not change, so repeated calls are cheap.

Negative values are the edge case that matters. A negative margin would make the page wider than the screen, give later pages a positive left margin and give the last page a negative right margin. That inverts the overlap instead of disabling it, so I clamp to zero in both the constructor and the setter.

With zero, `leftMargin` becomes `-0`, `rightMargin` becomes `0` and the width is the full screen width. That gives clean full-width pages with no peek, which is a sensible meaning for "no margin".

The conditions on `getLayoutPosition()` stay untouched. The first page still has no left offset and only the last page has a right margin. The inner game adapter and the click handling are unrelated to this option and stay as they are.

Two examples on a 1080px-wide screen at density 3. The no-argument constructor gives 20dp, which is 60px, so each page is 1020px wide, later pages sit at leftMargin -60 and the last page ends with rightMargin 60, the same as today. Calling `setPageMarginDp(16)` gives 48px, so pages become 1032px wide, later pages use leftMargin -48 and the last uses rightMargin 48.

The comment in `convert` currently says "Margin is 20dp in pixels". That would become false, so I will reword it to say the margin is the configured value, 20dp by default, and keep the density example for the default. The file header says page widths are the screen width minus a margin, which stays true. I will add that the margin defaults to 20dp and can be set per adapter.

A test should pin down three things. The default constructor reports a 20dp margin. A negative value passed to either the constructor or the setter is read back as zero. The bound page's layout params reflect the configured margin after the setter runs: the width is the screen width minus the pixel margin, the left margin is its negative for positions above zero, and the right margin is set only on the last position.

@@ -1,7 +1,8 @@
 /*
  * Pages home games: each page item is a list of games shown in its own nested list. Page widths
  * are the screen width minus a margin, with a negative left margin after the first page and a
- * right margin on the last, so pages overlap by the margin. Clicking a nested game opens it by id.
+ * right margin on the last, so pages overlap by the margin. The margin defaults to 20dp and can be
+ * set per adapter. Clicking a nested game opens it by id.
  */
 package com.obvavik.gamebox.adapter;
 
@@ -23,16 +24,47 @@
 
 public class HomePagerAdapter extends BaseQuickAdapter<List<MainDataResult.GameBean>, BaseDataBindingHolder<ItemHomePagerBinding>> {
 
+    /** Default overlap between neighbouring pages, in dp. */
+    private static final int DEFAULT_PAGE_MARGIN_DP = 40 / 2;
+
+    private int pageMarginDp;
+
     public HomePagerAdapter() {
+        this(DEFAULT_PAGE_MARGIN_DP);
+    }
+
+    /**
+     * @param pageMarginDp overlap between pages in dp; negative values are treated as 0, which
+     *                     gives full-width pages with no peek.
+     */
+    public HomePagerAdapter(int pageMarginDp) {
         super(R.layout.item_home_pager);
+        this.pageMarginDp = Math.max(0, pageMarginDp);
+    }
+
+    public int getPageMarginDp() {
+        return pageMarginDp;
+    }
+
+    /**
+     * Changes the overlap between pages, in dp, and rebinds the pages. Negative values are
+     * treated as 0.
+     */
+    public void setPageMarginDp(int pageMarginDp) {
+        int marginDp = Math.max(0, pageMarginDp);
+        if (marginDp == this.pageMarginDp) {
+            return;
+        }
+        this.pageMarginDp = marginDp;
+        notifyDataSetChanged();
     }
 
 
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemHomePagerBinding> holder, List<MainDataResult.GameBean> item) {
-        // Margin is 20dp in pixels; e.g. at density 3 it is 60px, and on a 1080px screen the page
-        // width becomes 1020px.
-        int margin=Util.dpToPx(getContext(),40/2);
+        // Margin is the configured page margin (20dp by default) in pixels; e.g. at density 3 the
+        // default is 60px, and on a 1080px screen the page width becomes 1020px.
+        int margin=Util.dpToPx(getContext(),pageMarginDp);
         int width= DimensionUtil.getWidth(getContext())-margin;
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Every page but the first is pulled left by the margin.
